The interstitial always waits five seconds before the close button becomes available, no matter what the placement config says. Placements that need a shorter or longer wait before the ad can be closed have no way to ask for one. The delay should be read from the placement config, keep today's five seconds when nothing usable is given, and never grow so large that a user is held in the ad.

In `show`, once the player's container view is set as the activity's content, `player.closeDelay` is set to the literal 5. That is the only timing the presenter gives the close control. `setupDefaults` already reads one value, `defaultMute`, from `config` with `optBoolean` and a fallback, so the placement config is the natural home for this setting too. By the time `show` sets the delay, `initialize` and `setupLayout` have already run. `config` is probably populated by then, since `setupDefaults` dereferences it without a check and is probably called during that setup.

I want a small private helper that reads the delay, so that `show` stays a sequence of wiring steps. The alternative is to write `config.optInt("closeDelay", 5)` inline. That would take a negative value or an extreme one as it stands. A negative delay has no sensible meaning for a close button. A very large one would leave the user stuck on a fullscreen ad with back disabled, because `activity.backEnabled` is set to false just above. So the helper falls back to the default for negative values and caps large values at 30 seconds. The default and the cap become named constants, which makes the old magic 5 explicit. I put the helper and its constants after `setupDefaults` so they sit with the other config handling. The flags in `setupDefaults` stay exactly as they are, and its comment is still accurate because it only talks about the boolean flags.

`optInt` already covers several edge cases. A missing key returns the fallback. A numeric string such as "8" is coerced to 8. A non-numeric string or a boolean returns the fallback. A double such as 7.9 is truncated to 7, which is acceptable for a delay in seconds. Zero is allowed and means the control is available immediately. I am leaving that in because it is a deliberate choice a placement can make. The helper returns an int, and assigning it to `closeDelay` behaves exactly like the literal did. The listeners are still all registered before `loadUrl` and `player.show`, so the comment there remains true.

Some examples. With no `closeDelay` key in the config, the player gets 5 today and still gets 5. With `{"closeDelay": 10}`, the player gets 5 today and will get 10. With `{"closeDelay": -3}`, it gets 5 either way, because the negative value is rejected. With `{"closeDelay": 120}`, it gets 30 instead of being asked to wait two minutes.

A test should build the presenter with configs covering these cases: absent, in range, zero, negative, over the cap, and a non-numeric string. It should assert the resulting `player.closeDelay` after `show`. It should also assert that an empty config still yields 5, so that existing placements see no change.

@@ -107,7 +107,9 @@
             View pv = player.containerView;
             pv.setBackgroundColor(0xFF000000); // black background
             activity.setContentView(pv);
-            player.closeDelay = 5;
+            // The close delay comes from the placement config, falling back to the default and
+            // capped so the user is never held in the ad for long.
+            player.closeDelay = readCloseDelay();
             player.closeListeners.add(new AdPlayer.CloseListener() {
                 @Override
                 public void onClose() {
@@ -151,4 +153,20 @@
         player.boolFlags.put("skippable", Boolean.TRUE);
         player.boolFlags.put("continuous", Boolean.TRUE);
     }
+
+    private static final int DEFAULT_CLOSE_DELAY = 5;
+    private static final int MAX_CLOSE_DELAY = 30;
+
+    /*
+     * Reads the close button delay in seconds from the "closeDelay" config entry. A missing,
+     * non-numeric or negative value gives the default of 5 seconds, and values above 30 seconds
+     * are capped at 30.
+     */
+    private int readCloseDelay() {
+        int delay = config.optInt("closeDelay", DEFAULT_CLOSE_DELAY);
+        if (delay < 0) {
+            return DEFAULT_CLOSE_DELAY;
+        }
+        return Math.min(delay, MAX_CLOSE_DELAY);
+    }
 }
